The purchase step object holds the bank card's single-payment limit but cannot say whether an amount goes over it, so each screen must repeat the null checks and the comparison itself. Callers should be able to ask the object directly, with an amount equal to the limit still allowed.

Today the model only stores the limit: setOnceQuotaDecimal assigns its argument, and the class comment says outright that no value is computed here. Anyone who wants to know whether a payment fits the card has to fetch the limit and work it out. The order payment screen already does part of this, testing both the limit and its pay amount for null before going further. Any other screen that needs the check has to get the same null handling and the same boundary right by itself.

I want a question on the model that takes the amount as an argument, exceedsOnceQuota(amount). Reading buyMoney or payMoney inside the method would be shorter to call, but the sum charged to the card is probably what remains after balances are used, and only the caller knows that figure. Clamping or rejecting amounts in the setter would change what existing callers get, so the setter stays a plain assignment.

Suppose the limit is 500.00. Under the present lines the model can only hold that number, and the caller must compare. With the new method, 500.0 gives false, because compareTo ignores scale and returns 0, while 500.01 gives true. If the limit was never set, 500.01 gives false: an absent limit cannot be exceeded, which matches the null test on the payment screen. A null amount also gives false. A limit of zero is taken literally, so any positive amount exceeds it; whether the server ever sends zero to mean unlimited still has to be checked.

The method adds no field, so the serialized form is untouched. The class comment does have to change, since its claim that nothing is computed becomes false; the part about setters storing arguments as given still holds and stays. A test should pin down an amount below, equal to and above the limit, equality with a different scale, and null on either side.

@@ -3,9 +3,10 @@
  * freeze id, the chosen coupon, the bank card and its limits, deduction and balance figures,
  * product and brand text, and extra agreements. It extends BaseObservable and most getters carry
  * @Bindable, so a data-binding layout can read the fields through generated BR ids. Being
- * Serializable, the whole object can be put into an Intent or Bundle as one extra. No value is
- * computed here; each setter stores its argument as given, so whoever fills the object must keep
- * related amounts consistent.
+ * Serializable, the whole object can be put into an Intent or Bundle as one extra. Each setter
+ * stores its argument as given, so whoever fills the object must keep related amounts consistent.
+ * The only derived answer is exceedsOnceQuota, which compares an amount with the card limit and
+ * stores nothing.
  */
 package com.prilator.model;
 
@@ -304,6 +305,17 @@
         this.onceQuotaDecimal = onceQuotaDecimal;
     }
 
+    /**
+     * Returns true when amount is above the card's single-payment limit. An amount equal to the
+     * limit is within it, and a limit or amount that is null gives false.
+     */
+    public boolean exceedsOnceQuota(BigDecimal amount) {
+        if (onceQuotaDecimal == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(onceQuotaDecimal) > 0;
+    }
+
     @Bindable
     public Integer getBankCardId() {
         return bankCardId;
